On the About screen, the version title and the analytics label both depend on the isTest flag of the service repository, but they are set only once, when the view is created. If the flag changes while that view exists, the screen keeps showing the old version title and still offers the analytics action for the previous state. Make both texts match the current flag after any tap on the screen's own tappable views has been handled, and whenever the screen resumes. The wording, the tap actions and the initial appearance should stay as they are.

Two texts on this screen depend on aboutViewModel.serviceRepository.isTest. The version title gets the version_test_suffix string appended when the flag is true, and the analytics label switches between the deactivate and the activate text. Both are computed inline in onCreateView, which runs once per view. After that nothing in the fragment reads the flag again, and onResume only logs the screen view.

The weakness shows when the flag changes while the view is alive. Take a production build with isTest false at creation: the title is "2.3.2" and the label is the activate text. If the flag then becomes true, the present lines leave both as they are, so the screen claims a state that no longer holds. The label is the worse of the two, because it offers to activate something that is already active.

With the new lines, the next tap or resume after that change gives "2.3.2" followed by version_test_suffix, together with the deactivate text. On a non-production flavor the same sequence goes from "2.3.2 (391)" to "2.3.2 (391)" plus the suffix. Changing back to false restores the plain version and the activate text, because each pass computes both texts from scratch instead of appending to what is already displayed.

To set the texts more than once, I need the binding outside onCreateView. I keep it in a nullable property, currentBinding, which is assigned right after inflation and set back to null in onDestroyView. A fragment can outlive its view, for example on the back stack, so a reference that is never cleared would keep a dead view tree in memory. The null value also tells the refresh code that there is nothing to draw on.

The two assignments move into one function, showTestState, which reads isTest a single time and uses that value for both texts. At present the flag is read separately for the title and for the label. One read means that the two texts cannot disagree within a pass. The version string moves there as well, since the title is its only use, and both the flavor comparison and the literals stay the same.

Resuming is the obvious moment to refresh, because it covers a flag that changed while the user was elsewhere. It is not enough alone, though. A tap handled on this screen does not by itself pause and resume the fragment, so a flag changed by a tap would stay invisible until the user left and came back. The click handling is probably where the flag changes from this screen, given that AboutClickListener receives the whole fragment, but that still has to be checked.

I therefore wrap the listener. refreshingClickListener creates the same AboutClickListener with this fragment and the same index, passes the tap to it first, and then calls showTestState. The order matters, because refreshing before the tap is handled would show the old flag. AboutClickListener is a View.OnClickListener taking a fragment and an action, so calling its onClick needs no change to that class, and indexes 0 to 4 keep their meaning.

An alternative is to expose the refresh function and let AboutClickListener call it after changing the flag. That would be more targeted, but it makes another class responsible for remembering when this fragment's labels are out of date. Observing the flag would be cleaner still, but the fragment reads isTest as a plain Boolean, and turning it into an observable would reach into the repository. Reading it again at the two moments that matter keeps the work inside the fragment.

I apply the wrapper to all five views and not only to one of them. The fragment passes bare indexes and does not know which of them can affect the flag, so singling out index 3 or 4 would build in a guess. The extra cost per tap is one flag read and two text assignments, which is negligible. When the flag has not changed, the assigned texts equal the ones already displayed.

The toolbar needs some care, because its tap probably closes the screen. If the fragment is removed synchronously while the tap is being handled, onDestroyView has already set currentBinding to null, and showTestState returns before it reaches getString, which would fail on a detached fragment. If the removal happens later, the view and the context are still there, and the refresh is harmless. One limit remains: if a tap only starts asynchronous work or opens a dialog that changes the flag afterwards, the refresh after onClick comes too early, and the texts catch up on the next tap or resume.

I still call showTestState at the end of onCreateView, although onResume follows soon after on a normal start. That way the returned view is complete, as it is today, even if the fragment is never resumed. The first display therefore sets the texts twice with equal values. MoreTest obtains the view through requireView, and that keeps working because onCreateView still returns binding.root. The header comment has to change too, since it says that each tappable view gets an AboutClickListener directly and mentions only logging on resume.

A test should create the screen with isTest false, check the plain title and the activate text, switch the flag to true, and move the fragment through pause and resume. It should then expect the suffix and the deactivate text, and the reverse after switching back, with the suffix never appearing twice. A second case should change the flag during a tap and expect new texts without a resume. A third should destroy the view during the toolbar tap and confirm that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Builds the About screen. It inflates the view binding, fills the terms, privacy, version and
- * analytics rows with text, and gives each tappable view an AboutClickListener that carries this
- * fragment and its own index. Two inputs set the version label: the build flavor set at app level,
- * and the isTest flag of the view model's service repository. The same flag also picks which
- * analytics label is shown. Each time the screen resumes, it logs a screen view if an analytics
- * instance is available.
+ * analytics rows with text, and gives each tappable view a listener that passes the tap to an
+ * AboutClickListener with this fragment and the view's own index. Two inputs set the version label:
+ * the build flavor set at app level, and the isTest flag of the view model's service repository.
+ * The same flag also picks which analytics label is shown. Both labels are set again after each tap
+ * and on each resume. Each resume also logs a screen view if an analytics instance is available.
  */
 package nl.soltezo.connected.ui.main.more
 
@@ -40,6 +40,11 @@
     internal val maxRetries = 7
     internal var counter: Int = INITIAL_INDEX
 
+    /**
+     * Binding of the current view, or null while the fragment has no view.
+     */
+    private var currentBinding: FragmentAboutBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,59 +53,69 @@
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         val binding = FragmentAboutBinding.inflate(inflater, container, false)
-        // Non-production builds also show the build number
-        val version = if (ConnectApp.productFlavor != ProductFlavor.PROD) "2.3.2 (391)" else "2.3.2"
+        currentBinding = binding
         // Each tappable view gets a distinct index: 0 for the toolbar, 1 for the terms row, 2 for
         // privacy, 3 for the version row and 4 for the share button.
-        binding.toolbar.setOnClickListener(AboutClickListener(this, 0))
+        binding.toolbar.setOnClickListener(refreshingClickListener(0))
         binding.termsService.title.setText(R.string.terms_service)
-        binding.termsService.container.setOnClickListener(
-            AboutClickListener(
-                this,
-                1
-            )
-        )
+        binding.termsService.container.setOnClickListener(refreshingClickListener(1))
         binding.privacyPolicy.title.setText(R.string.privacy_policy)
-        binding.privacyPolicy.container.setOnClickListener(
-            AboutClickListener(
-                this,
-                2
-            )
-        )
+        binding.privacyPolicy.container.setOnClickListener(refreshingClickListener(2))
         // The version row hides its divider, unlike the two rows above it.
         binding.appVersion.divider.visibility = View.GONE
         binding.appVersion.subtitle.setText(R.string.app_version_title)
-        // On a production flavor with isTest true, the title is the plain version followed by the
-        // version_test_suffix string. On a non-production flavor with isTest false, it is the
-        // version with the build number in parentheses.
-        binding.appVersion.title.text =
-            if (aboutViewModel.serviceRepository.isTest) version + getString(R.string.version_test_suffix) else version
-        binding.appVersion.container.setOnClickListener(AboutClickListener(this, 3))
+        binding.appVersion.container.setOnClickListener(refreshingClickListener(3))
         binding.analyticsInfo.text.setText(R.string.analytics_info)
-        // The label follows the same isTest flag as the version suffix: the deactivate text when
-        // it is true, the activate text when it is false.
-        binding.analyticsInfo.label.text = getString(
-            if (aboutViewModel.serviceRepository.isTest) R.string.deactivate_firebase_analytics else R.string.activate_firebase_analytics
-        )
         // The button is made visible explicitly and reused as the share button, with the app icon.
         binding.analyticsInfo.positiveButton.visibility = View.VISIBLE
         binding.analyticsInfo.positiveButton.setIconResource(R.drawable.ic_cntr_connected_logo_icon)
         binding.analyticsInfo.positiveButton.setText(R.string.share_this_app)
-        binding.analyticsInfo.positiveButton.setOnClickListener(
-            AboutClickListener(
-                this,
-                4
-            )
-        )
+        binding.analyticsInfo.positiveButton.setOnClickListener(refreshingClickListener(4))
+        showTestState()
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // The isTest flag may have changed while the screen was in the background.
+        showTestState()
         // If getAnalyticsOrNull returns null, nothing is logged. Because this runs in onResume, a
         // view is recorded every time the screen returns to the foreground, not only on first
         // creation.
         getAnalyticsOrNull()?.logScreenView(Analytics.Screen.MORE_ABOUT_CONNECT)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
+    }
+
+    /**
+     * Passes a tap to the AboutClickListener for the given index, then sets the labels that depend
+     * on isTest again, because handling the tap may have changed the flag.
+     */
+    private fun refreshingClickListener(action: Int): View.OnClickListener {
+        val listener = AboutClickListener(this, action)
+        return View.OnClickListener { view ->
+            listener.onClick(view)
+            showTestState()
+        }
+    }
+
+    /**
+     * Sets the version title and the analytics label from the current isTest flag. Does nothing
+     * without a view, for example when a tap has just closed the screen.
+     */
+    private fun showTestState() {
+        val binding = currentBinding ?: return
+        val isTest = aboutViewModel.serviceRepository.isTest
+        // Non-production builds also show the build number
+        val version = if (ConnectApp.productFlavor != ProductFlavor.PROD) "2.3.2 (391)" else "2.3.2"
+        binding.appVersion.title.text =
+            if (isTest) version + getString(R.string.version_test_suffix) else version
+        binding.analyticsInfo.label.text = getString(
+            if (isTest) R.string.deactivate_firebase_analytics else R.string.activate_firebase_analytics
+        )
     }
 
     companion object {
